The category screen forgets which category was selected whenever its view is rebuilt. After leaving the category tab and coming back, the strip can highlight the previously chosen category while the pager shows the first page. Tapping the first tab then does nothing to fix the highlight. After the fragment is recreated, the selection falls back to the first category. The highlighted tab, the page shown and the strip's scroll position should always agree, and a rebuilt screen should reopen on the category the user last chose. Rebuilding the strip should never produce duplicate tabs.

The fragment keeps the selected position in currentItem. onPageSelected updates it, and OnMessageResponse uses it when the category list arrives, calling changeTextColor(currentItem) after inflating the tabs. Nothing else ties currentItem to the pager. initPager gives subCategoryVp a fresh adapter, so the pager always starts on page 0, while currentItem keeps whatever value the fragment instance last held.

That mismatch shows up when the view is destroyed but the instance survives. The fragment is one entry in the main activity's fragment array, probably inside a tab host that detaches and reattaches fragments when the user switches tabs. Say the user picks the fourth category, so currentItem is 3, then switches to another tab and back. onDestroyView runs, then onActivityCreated runs again and initData requests the list again. When OnMessageResponse arrives it builds a new pager on page 0 and highlights tab 3. Tapping tab 0 calls setCurrentItem(0) on a pager that is already on 0, so onPageSelected never fires and the wrong highlight stays. Swiping to page 1 happens to repair it, because currentItem (3) differs from 1 and changeTextColor(1) runs.

The opposite case is a recreated fragment, for example after a configuration change or after the process is restored. Here currentItem is back to 0 and nothing is saved, so the selection silently resets to the first category. The fragment never overrides onSaveInstanceState, and onActivityCreated ignores its Bundle apart from passing it to super.

I want one rule: when tabs are built, the highlight, the pager page and the strip's scroll position all come from currentItem. currentItem itself should survive both kinds of teardown. For view recreation the instance field already survives. For full recreation I write it to outState under a private key and read it back at the top of onActivityCreated, only when savedInstanceState is non-null, with the current value as the default. That leaves the detach and reattach path, where the Bundle is probably null, relying on the field. The key is only used inside this fragment's own saved state, so no stored format outside it changes.

The other approach the code suggests is to reset currentItem to 0 whenever the view is destroyed, matching the fresh pager. That removes the mismatch but throws away the user's choice every time they switch tabs. The fix belongs in the place that already knows both the list and the pager, which is the end of OnMessageResponse.

A new private method, restoreSelection, takes over the work of the bare changeTextColor call there. It highlights the tab for currentItem and moves the pager to the same page without animation. Then it posts a scroll of the strip so the restored tab is centred, reusing changeTextLocation. The pager move does trigger onPageSelected. At that point getCurrentItem already equals position and currentItem equals position, so the existing checks skip the restyle and the scroll, and currentItem is just reassigned the same value. I only call setCurrentItem when the pager is not already on that page.

The scroll has to wait. changeTextLocation reads getTop of the tab and the scroll view's height, and right after addView those are still 0. Posting to categorySv should, in practice, run after the layout pass the new children requested. Even if the height were still 0, getScrollViewMiddle does not keep a zero, because its cache only counts as filled once the value is non-zero.

The posted runnable might also run after the view is gone or after the tabs were rebuilt again. It captures the position and checks three things before scrolling: that views is still non-null, that the position is inside it, and that currentItem still equals it.

The list can change between requests. If the user was on index 5 and the new list has four entries, changeTextColor(5) would throw on categoryTvs[5]. So before the loop I clamp currentItem: it becomes count minus one when it is out of range, or 0 when the list is empty. The existing length check after the loop already guards the empty case. I keep it and only change what runs inside it, and I update its comment. For position 0 the posted scroll computes a y of about half the tab height minus the middle, usually negative. ScrollView clamps that to 0, so the strip looks exactly as it does today.

OnMessageResponse appends to categoryLl without clearing it. On a fresh view that container is empty, but nothing in the method prevents a second delivery for the same view. For example, initData may run again while a view exists, or the model may notify more than once. A second delivery would append a second full set of tabs, whose ids would repeat 0 and up. I call categoryLl.removeAllViews() first so that a rebuild replaces the strip. The arrays are already recreated at the new size, so they stay in step with the children.

onDestroyView already clears the static panels and istrue. I add the instance state that belongs to the dying view: categoryTvs and views become null, and scrllViewWidth and scrollViewMiddle go back to 0. Without the reset, the next view would centre tabs using the old scroll view's cached height, which may differ after a configuration change. Clearing the arrays is also what makes the posted runnable's null check meaningful. setVisible is called statically from the location screen with Integer.parseInt of an is_open value. It only reads istrue and the panels, so it behaves exactly as before.

Two comments become false and need rewording. The one in onPageSelected says currentItem starts at 0, matching tab 0 highlighted in OnMessageResponse. It should now say that the restore highlights the tab before moving the pager, so the resulting page change is skipped there. The comment on the empty-list check should say that the selection as a whole is restored only when a tab exists. I also document currentItem: it outlives onDestroyView and is saved in the instance state.

Here is the earlier example under the new lines. currentItem is 3 and the user returns to the tab with six categories. The clamp leaves 3, and tab 3 turns white with the 0xffff5d5e text. The pager goes from 0 to 3 without animation, onPageSelected(3) changes nothing, and after layout the strip scrolls tab 3 toward the middle. Tapping tab 0 now really changes the page, and onPageSelected(0) moves the highlight. With the same 3 and a refreshed list of two categories, currentItem becomes 1, and tab 1 and page 1 are shown together.

A test should cover several cases. Destroy and recreate the view with currentItem set, then assert that the pager's current item equals the highlighted tab. Feed a shorter list and check the clamp. Check that a second response for the same view leaves exactly one child per category in categoryLl. Round-trip a Bundle through onSaveInstanceState and onActivityCreated. Finally, check that an empty list produces no tabs and a currentItem of 0, and does not throw.

@@ -69,7 +69,16 @@
 	private String homeCategoryApiCode = ApiInterface.HOME_CATEGORY;
 	private CategoryModel categoryModel;
 
+	/**
+	 * Key under which the selected category position is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "category_current_item";
+
 	// 记录当前选中ITEM
+	/**
+	 * Outlives onDestroyView on this instance and is also written to the saved instance state, so
+	 * a rebuilt tab strip and pager both start from it instead of from 0.
+	 */
 	private int currentItem = 0;
 	private View[] views;
 
@@ -90,6 +99,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts with currentItem at 0; take the position saved before it
+		// was torn down so the category the user was on is selected again.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+		}
 		// The default "0" applies only when the key is missing; a stored value that is not an
 		// integer makes parseInt throw NumberFormatException.
 		isopen = Integer.parseInt(getAPP().getAppConfig().getString("isopen",
@@ -120,7 +134,19 @@
 		istrue = false;
 		ll_isfalse = null;
 		ll_istrue = null;
+		// The tabs and the cached scroll view size belong to the view being destroyed; the next
+		// view measures its own scroll view and builds its own tabs.
+		categoryTvs = null;
+		views = null;
+		scrllViewWidth = 0;
+		scrollViewMiddle = 0;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	/**
@@ -157,6 +183,15 @@
 			// The pager is given its adapter before the tabs exist, so both use the same
 			// categoryList order.
 			initPager();
+			// A second delivery for the same view rebuilds the strip instead of appending a
+			// duplicate set of tabs after the first one.
+			categoryLl.removeAllViews();
+			int count = categoryModel.categoryList.size();
+			// The list may have shrunk since the position was remembered; fall back to the last
+			// category, or to 0 when there is none.
+			if (currentItem >= count) {
+				currentItem = count > 0 ? count - 1 : 0;
+			}
 			this.categoryTvs = new TextView[categoryModel.categoryList.size()];
 			this.views = new View[categoryModel.categoryList.size()];
 			for (int i = 0; i < categoryModel.categoryList.size(); i++) {
@@ -184,9 +219,9 @@
 
 			}
 			// An empty list leaves categoryTvs at length 0, and changeTextColor would fail on
-			// categoryTvs[id], so it is skipped.
+			// categoryTvs[id], so the selection is only restored when there is a tab.
 			if (categoryTvs.length > 0) {
-				changeTextColor(currentItem);
+				restoreSelection();
 			}
 		}
 	}
@@ -251,8 +286,8 @@
 		if (subCategoryVp.getCurrentItem() != position) {
 			subCategoryVp.setCurrentItem(position);
 		}
-		// Skips restyling when the page is unchanged; currentItem starts at 0, which matches tab 0
-		// highlighted in OnMessageResponse.
+		// Skips restyling when the page is unchanged; restoreSelection highlights the tab for
+		// currentItem before moving the pager there, so the page change it causes is skipped here.
 		if (currentItem != position) {
 			changeTextColor(position);
 			changeTextLocation(position);
@@ -260,6 +295,28 @@
 
 		currentItem = position;
 
+	}
+
+	/**
+	 * Highlights the tab for currentItem, moves the pager to the same page without animation and
+	 * scrolls the strip so that tab is centred once the new tabs have been laid out.
+	 */
+	private void restoreSelection() {
+		final int position = currentItem;
+		changeTextColor(position);
+		if (subCategoryVp.getCurrentItem() != position) {
+			subCategoryVp.setCurrentItem(position, false);
+		}
+		categorySv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been destroyed, or the tabs rebuilt, before this runs.
+				if (views != null && position < views.length && currentItem == position) {
+					changeTextLocation(position);
+				}
+			}
+		});
 	}
 
 	/**
